The disable-app callbacks each carry their own copy of the same ending. onClose, onError and onRecMessage all close the ClientConnect, check whether a result may still be reported, report it, and mark the request as finished. The rule that the listener hears at most one outcome is therefore written out three times, and a change to one copy can easily miss the others. Please have that rule stated in a single place, so the three callbacks differ only in what they report. Nothing the listener receives may change: same codes, same message texts, same order of steps.

The three callbacks that can finish a request all end in the same way. Each takes the ClientConnect out of ref and hands it to closeConnect if there is one, compares isSendResult with true, calls listener.operatorResult when that holds, and then sets the flag to false regardless. The only real difference between them is the code and the message passed to the listener: -1 with the close reason, -1 with the exception message, or the code and message of the parsed reply.

Nothing is broken today, because the three copies agree. The weakness is that the at-most-once rule depends on them continuing to agree. If someone adjusts the flag check in onClose and overlooks onError, the class quietly gets two different rules, and the symptom would be a doubled or lost result that is hard to trace. The explanation of the null case also sits only in onClose, so a reader of onRecMessage sees the same check with no word there on null counting as no.

I put the shared ending into one private function, closeAndReportOnce, which closes the connection, runs a report block if the flag is exactly true, and then clears the flag. Each callback passes a block holding its own operatorResult call. The comments on the null or false case and on the unconditional clearing move there too, since that is where the behaviour now lives.

The obvious alternative is a function that takes a code and a message. It would be a little shorter at the call sites, but it forces me to declare parameter types for result.code and result.message, and whether that message can be null is decided by the type parseMessage returns, which I would have to check. A block leaves every argument going straight into operatorResult exactly as it does now, so no new null check or conversion can slip in between. It also keeps the text sent to the listener visible inside the callback it belongs to.

I leave timer.cancel() in the callbacks instead of folding it in. In onRecMessage the reply is parsed directly before the connection is closed, and the timer should probably be stopped before that parsing starts, so a shared function that cancels as well would either move the cancellation or need the parsing passed in. Cancelling is one line with no condition attached, so repeating it costs little. The order inside the shared part stays as it is: close, check, report, clear. That matters because closeConnect may well cause onClose to run in turn, and moving the check ahead of the close could change which callback gets to report.

Take a request whose flag is true and whose socket closes with reason "abc". Under the present lines the listener gets -1 and " connect onClose:abc", with an empty last argument, and the flag becomes false. If onError then arrives with the message "reset", the comparison fails and nothing is reported. Under the new lines the first call runs its block with the same arguments and clears the flag, and the second never runs its block, so the outcome is identical, including the leading space in the close text.

The edge cases carry over as well. With a null ref the close step is skipped and reporting still goes ahead. With a null flag nothing is reported and the flag still ends up false. If operatorResult throws, the flag is not cleared, as today, because I add no try or finally around the block. An exception without a message still gives "connect onError:null".

A test should pin the rule down through the callbacks, not through the private function. For each of the three, starting with the flag at true should give exactly one operatorResult call with the expected code and text, and starting with false or null should give none. A second callback after the first should stay silent, whichever pair is chosen, and the flag should read false at the end every time.

@@ -36,6 +36,23 @@
     private val listener: OperatorListener
 ) :
     WebSocketConnectListener {
+    /**
+     * Shared ending of every callback that finishes the request: closes the ClientConnect if there
+     * is one, then runs report only when the flag is exactly true; null or false means nothing is
+     * reported.
+     */
+    private fun closeAndReportOnce(report: () -> Unit) {
+        ref.get()?.let {
+            WebSocketManager.getInstance().closeConnect(it)
+        }
+        if (isSendResult.get() == true) {
+            report()
+        }
+        // The flag is cleared whether or not a report was made, so any later callback for this
+        // request reports nothing.
+        isSendResult.set(false)
+    }
+
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(
             vcOperateManager.TAG +
@@ -45,21 +62,13 @@
         // Cancelling the timer discards its pending task, so a closed socket does not also produce
         // a timeout result.
         timer.cancel()
-        ref.get()?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        // Reports code -1 with the close reason only when the flag is exactly true; null or false
-        // means nothing is reported.
-        if (isSendResult.get() == true) {
+        closeAndReportOnce {
             listener.operatorResult(
                 requestId,
                 id, -1,
                 " connect onClose:$reason", ""
             )
         }
-        // The flag is cleared whether or not a report was made, so any later callback for this
-        // request reports nothing.
-        isSendResult.set(false)
     }
 
     /**
@@ -73,17 +82,13 @@
                     ",,,requestId:" + requestId
         )
         timer.cancel()
-        ref.get()?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (isSendResult.get() == true) {
+        closeAndReportOnce {
             listener.operatorResult(
                 requestId,
                 id, -1,
                 "connect onError:" + ex.message, ""
             )
         }
-        isSendResult.set(false)
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
@@ -120,16 +125,12 @@
         // parseMessage turns the raw server reply into the code and message given to the listener,
         // so a reply reports the server's result instead of -1.
         val result = vcOperateManager.parseMessage(id, "app_disable", message)
-        ref.get()?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (isSendResult.get() == true) {
+        closeAndReportOnce {
             listener.operatorResult(
                 requestId,
                 id, result.code,
                 result.message, ""
             )
         }
-        isSendResult.set(false)
     }
 }
